The drawer's collapse/expand toggle can fall out of step. It decides whether the list is open with isShown(), which is also false whenever an ancestor is hidden. In that case a visible list gets "shown" again while the arrow spins for nothing. A toggle made while a flip is still running is also not blocked. That can start a second flip and a second arrow animation on top of the first. The toggle should follow the list's own visibility and ignore requests until the current flip and arrow turn have finished, so the list and arrow always agree.

Today the swipe callbacks and hide_Show_View_Animation all take the list's state from viewRecycle.isShown(). onSwipeTop only toggles when it is true. onSwipeBottom only toggles when it is false. hide_Show_View_Animation then reads it again to pick between rotate_Views(View.VISIBLE, 0, 180) and rotate_Views(View.GONE, 180, 0). The existing comment in onSwipeTop already admits that isShown() is false when an ancestor is hidden. The visibility itself only changes inside the first-half end callback, 200 ms after the toggle starts. So the state that every decision reads is both indirect and late.

Take a visible list with the arrow at 180 whose parent layout is hidden, and a caller toggling it directly. isShown() is false, so the code chooses rotate_Views(View.VISIBLE, 0, 180). The list flips and stays VISIBLE. The arrow jumps to 0 and sweeps back to 180 over 500 ms. The toggle does nothing except spin the arrow. With the new lines, the decision reads getVisibility(), which is VISIBLE, so the list goes GONE and the arrow moves from 180 to 0, as the method's doc promises.

The second weakness is that nothing marks a flip as running. Two quick toggles on a visible list, say a direct call followed by a swipe up within the first 200 ms, both see the list as open. Both go to rotate_Views(View.GONE, 180, 0). The second animate() call re-targets rotationX and swaps the listener, and the first-half end logic can probably run more than once, each time starting its own 500 ms ObjectAnimator on the arrow's rotation. A swipe down during the second half, after the list is already GONE but while the arrow is still turning, starts a new arrow animation that competes with the old one. Under the new lines, the second toggle finds the list already recorded as flipping and returns. There is one flip and one arrow turn from 180 to 0. The flip counts as running until the arrow settles, about 700 ms after the start: 200 ms for the first half plus 500 ms for the arrow.

Where to keep the "flip running" marker is the main design choice. An instance field looks natural, but the program creates several instances for the same views. One is a fresh object that only calls hide_Show_View_Animation() once. Another is set as the layout's touch listener, and a third is stored in a field. An instance flag would never see the flips started by another instance. I use a static WeakHashMap keyed by the list view, mapping it to the visibility the flip is heading to. That map is shared by every instance. It is weak, so a discarded list is not pinned in memory. Everything here runs on the UI thread, so no synchronisation is needed. I avoid setTag() because the list's tag probably belongs to other code. I also avoid guessing from getRotationX(), which is still 0 until the first frame of the flip.

The entry is put in rotate_Views before animate() is called. It is removed in an end listener on the arrow's ObjectAnimator. I tie the release to the arrow rather than to the list's second half because the arrow runs longest, and it is the animation that must not be doubled. An Animator's onAnimationEnd also fires after a cancel, so a cancelled arrow still releases the list. If the list's first half is cancelled, its end callback probably still runs and starts the arrow, which releases the entry the same way.

The swipe checks move to a private helper. It returns the pending target while a flip runs, and otherwise whether the list's own visibility is VISIBLE. Swipe-up still collapses only an open list, and swipe-down still expands only a closed one. In the hidden-ancestor case the swipe now acts on the list's real state instead of being skipped. hide_Show_View_Animation keeps its name and public signature, so the direct call and both constructor uses keep compiling. Its only visible differences are the ignored call during a flip and the use of the list's own visibility. An INVISIBLE list still counts as closed and is shown, as before.

Comments need mending. The file header says state is read with isShown() at swipe time. The onSwipeTop comment explains isShown(). The javadoc speaks of a "shown" list. All three describe behaviour that no longer holds. The rest of the flip stays as it is: the 90 and -90 rotations, the 200 ms halves, the cleared listener, the visibility swap and the 500 ms arrow from oldRotation to rotation.

A test, probably with Robolectric, should cover these cases. Toggle a visible list twice in a row, run the animations to completion, and assert the list is GONE and the arrow's rotation is 0. Hide the list's parent, toggle a visible list, and assert it ends GONE rather than staying VISIBLE. After one full flip, assert that a further toggle starts a new flip. That last case shows the map entry is released.

@@ -2,8 +2,9 @@
  * Collapses or expands a list view with a flip animation and turns an arrow image to match.
  * Swiping up hides the list if it is shown; swiping down reveals it if it is hidden. Gesture
  * detection comes from OnSwipeTouchListener; this class only reacts to its top and bottom
- * callbacks. The state is read with isShown() at swipe time, and visibility only changes when the
- * first half of the flip ends.
+ * callbacks. The state is the list's own visibility, or the visibility it is flipping to while a
+ * flip runs. A flip counts as running from the toggle until the arrow settles, and any toggle made
+ * in that time is ignored, so the list and the arrow always end in matching states.
  */
 package com.valvoto.procarma.Navigation_Drawer;
 
@@ -14,7 +15,14 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.WeakHashMap;
+
 public class OnCustomSwipe_Touch extends OnSwipeTouchListener {
+
+    // Lists whose flip is still running, mapped to the visibility they are flipping to. Static and
+    // keyed by view, because several instances are made for the same list; weak, so a list that
+    // goes away is not kept alive here.
+    private static final WeakHashMap<View, Integer> PENDING_VISIBILITY = new WeakHashMap<>();
 
     private View viewRecycle;
     private View viewImg;
@@ -27,8 +35,8 @@
     }
 
     public void onSwipeTop() {
-        // isShown() is also false when an ancestor is hidden, not only when the list itself is.
-        if (viewRecycle.isShown()) {
+        // Only the list's own visibility counts, so a hidden ancestor does not block the collapse.
+        if (isListOpen()) {
             hide_Show_View_Animation();
         }
         super.onSwipeTop();
@@ -36,17 +44,30 @@
 
     public void onSwipeBottom() {
         super.onSwipeBottom();
-        if (!viewRecycle.isShown()) {
+        if (!isListOpen()) {
             hide_Show_View_Animation();
         }
     }
 
+    // True when the list is VISIBLE, or is flipping towards VISIBLE.
+    private boolean isListOpen() {
+        Integer pending = PENDING_VISIBILITY.get(viewRecycle);
+        if (pending != null) {
+            return pending == View.VISIBLE;
+        }
+        return viewRecycle.getVisibility() == View.VISIBLE;
+    }
+
     /**
-     * Public, so callers can toggle without a swipe. A shown list goes GONE with the arrow moving
-     * 180 to 0; a hidden list goes VISIBLE with the arrow moving 0 to 180.
+     * Public, so callers can toggle without a swipe. A VISIBLE list goes GONE with the arrow moving
+     * 180 to 0; any other list goes VISIBLE with the arrow moving 0 to 180. A call made while a
+     * flip of the same list is still running is ignored.
      */
     public void hide_Show_View_Animation() {
-        if (!viewRecycle.isShown()) {
+        if (PENDING_VISIBILITY.containsKey(viewRecycle)) {
+            return;
+        }
+        if (viewRecycle.getVisibility() != View.VISIBLE) {
             rotate_Views(View.VISIBLE, 0, 180);
         } else {
             rotate_Views(View.GONE, 180, 0);
@@ -55,6 +76,8 @@
 
     // Flips the list out and back in, then applies the visibility and rotates the arrow image.
     private void rotate_Views(int visibility, int oldRotation, int rotation) {
+        // Recorded before anything moves, so a toggle during either half sees the flip as running.
+        PENDING_VISIBILITY.put(viewRecycle, visibility);
         // The first half turns the list edge-on, to 90 degrees around X, over 200 ms.
         viewRecycle.animate()
                 .rotationX(90)
@@ -76,6 +99,14 @@
                         viewImg.setRotation(rotation);
                         ObjectAnimator anim = ObjectAnimator.ofFloat(viewImg, "rotation", oldRotation, rotation);
                         anim.setDuration(500);
+                        // The flip counts as running until the arrow settles, so the next toggle
+                        // never starts a second arrow animation on top of this one.
+                        anim.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator arrowAnimation) {
+                                PENDING_VISIBILITY.remove(viewRecycle);
+                            }
+                        });
                         anim.start();
                     }
                 });
